The IM login gives up after one failed request. When the call fails at the transport level, the error handler already resets the Retrofit manager, but nothing uses the reset client: the error goes straight to observers, and the user has to trigger login again by hand. Login should instead try again on its own a few times, with a short, growing pause between tries, before it reports a transport error. Observers should keep seeing the loading state during those tries. Replies where the server itself returns a non-zero code must still fail at once. A newer login call must stop the retries of an older one.

Today `imLogin` sets `Data.loading()` on `liveDataIM` and sends one `login` request through `RetrofitApi.getApis(IMApi.class)`. The result comes back on the main thread through `RxUtil.io2Main()`. There are two ways to fail. `onError` receives an `ApiException`, logs it, calls `RetrofitManager.INSTANCE.reset()`, and publishes `Data.error(e.getCode(), e.getMsg())`. `onSuccess` receives a reply whose `code` is not 0 and publishes that code with the reply's `msg`. The first is a transport or client failure. The second is the server's answer.

The odd part is the reset in `onError`. The manager is rebuilt because the request failed, which probably means a stale client or connection is the suspected cause. Yet the error is published in the same breath, and the fresh client is only used if something calls `imLogin` again. The view model simply returns what `imLogin` gives and reads the same `LiveData` from `getLiveDataIM`, so a one-off network blip ends as a visible login error.

I want one `imLogin` call to cover a short run of attempts. The request-sending part moves into a private `requestLogin(generation, attempt)`. `imLogin` keeps its public shape: it sets loading, bumps a `loginGeneration` counter, starts attempt 1, and returns the same `liveDataIM`. The existing comments about main-thread `setValue` and about returning the same instance on every call stay with `imLogin`, where they are still true.

In `onError` the reset still happens first. Then, if this chain is still the newest (`generation == loginGeneration`) and `attempt < MAX_LOGIN_ATTEMPTS`, it schedules the next attempt and returns without publishing. Otherwise it publishes the error exactly as today. I set `MAX_LOGIN_ATTEMPTS` to 3. The pause is `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 1000, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. `onSuccess` is untouched: a non-zero server code is a decision, not a transient fault, and repeating the same request would only repeat the rejection.

For the pause I use a `Handler` on `Looper.getMainLooper()`. The callbacks already run on the main thread, so the retry starts there too. `liveDataIM.setValue` later on needs no thread hop, and `loginGeneration` is only ever read and written on the main thread, so a plain `int` is enough. An Rx timer or `retryWhen` on the chain would also work. However, the error only reaches us after `BaseObserver` has converted it to an `ApiException`, and the reset has to happen between attempts. Rebuilding the call through `RetrofitApi.getApis` on each attempt probably picks up the reset client, whereas resubscribing the old observable might reuse the old one. Building the call afresh per attempt keeps that question out of the picture.

The generation counter handles overlapping calls. If `imLogin` runs again while an older chain is waiting for its delayed retry, the delayed runnable sees that its generation is stale and quietly stops. The newer call has already set loading and owns the outcome. A stale chain whose request fails does not retry either, and it publishes its error just as today, so nothing about overlapping calls becomes quieter than it is now. Its successful or server-rejected replies are published as before as well.

During retries observers see nothing new: the value stays at the loading state set by `imLogin`, and only the final outcome replaces it. I log each failed attempt that will be retried with `LogUtils.eTag` alongside the existing log of the exception, so the retries show up in the log. The error that is finally published comes from the last attempt's exception, with its own code and message.

Example one: attempt 1 fails with a timeout and attempt 2 returns `{"code":0,"data":{...}}`. Today observers see loading and then error with the timeout's code and message, and the `data` is never fetched. With the new lines they see loading for roughly a second plus the request time, then `Data.success` with the nested `data` object. Example two: the server answers `{"code":1,"msg":"bad"}`. Both before and after, `onSuccess` publishes `Data.error(1, "bad")` at once, with no retry. If all three attempts fail in transport, the reset runs three times and the error from the third attempt is published after about three seconds of waiting in total.

Callers need no change. `getLiveDataIM` and `setLiveDataIM` are unchanged. `imLogin` still returns `LiveData<Data<JSONObject>>`, and it is still the same instance, so the view model's field and the value it returns from login keep pointing at the object that receives the final result. The one visible difference is timing: a transport error arrives later and only after the retries are used up. The handler keeps the repository alive for at most a couple of seconds while a retry is pending, which seems acceptable for now.

A test should pin down four things. A transport error followed by success publishes loading then success, with no error in between. Three transport errors publish exactly one error, and it carries the last exception's code. A non-zero server code publishes its error after a single request. A second `imLogin` during a pending retry stops the first chain from sending another request.

@@ -5,6 +5,9 @@
  * with a success or an error.
  */
 package com.lanlelin.music.ui.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,17 @@
 
     private MutableLiveData<Data<JSONObject>> liveDataIM;
 
+    // How many requests one imLogin call sends before it publishes a transport error.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every imLogin call so that retries of an older call stop once a newer one starts.
+    private int loginGeneration;
+
     public MainRepository() {
         liveDataIM = new MutableLiveData<>();
     }
@@ -46,9 +60,18 @@
     }
 
     public LiveData<Data<JSONObject>> imLogin() {
-        HashMap<String, Object> params = new HashMap<>();
         // setValue must run on the main thread, so imLogin is expected to be called there.
         liveDataIM.setValue(Data.loading());
+        loginGeneration++;
+        requestLogin(loginGeneration, 1);
+
+        // Returns the same instance on every call, so observers from earlier calls also receive
+        // later results.
+        return liveDataIM;
+    }
+
+    private void requestLogin(final int generation, final int attempt) {
+        HashMap<String, Object> params = new HashMap<>();
         RetrofitApi.getApis(IMApi.class).login(params)
                 .compose(RxUtil.io2Main())
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -57,9 +80,16 @@
                         LogUtils.eTag(TAG, e.toString());
                         String errorMessage = e.getMsg();
                         e.setMsg(errorMessage);
-                        // After any request error, the Retrofit manager is reset before the error
-                        // is published.
+                        // After any request error, the Retrofit manager is reset before the next
+                        // attempt is scheduled or the error is published.
                         RetrofitManager.INSTANCE.reset();
+                        // Transport errors are retried while this call is still the newest one;
+                        // observers keep the loading value until the last attempt settles.
+                        if (generation == loginGeneration && attempt < MAX_LOGIN_ATTEMPTS) {
+                            LogUtils.eTag(TAG, "login attempt " + attempt + " failed, retrying");
+                            scheduleRetry(generation, attempt + 1);
+                            return;
+                        }
                         liveDataIM.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
@@ -80,11 +110,20 @@
                         }
                     }
                 });
+    }
 
-
-        // Returns the same instance on every call, so observers from earlier calls also receive
-        // later results.
-        return liveDataIM;
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer imLogin call owns the LiveData now, so this chain stops quietly.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                requestLogin(generation, attempt);
+            }
+        }, delay);
     }
 
 }
